When a playlist's live channels are loaded, a channel that arrives without a number gets its position in the list. Nothing checks whether the server already gave that number to another channel, so two channels of the same load can end up sharing one. A channel number should point to one channel, and the loader should not create such clashes itself. Numbers sent by the server must stay as they are, and an unnumbered channel should keep its position whenever that number is free. Otherwise it should get an unused number that displaces no other channel.

The final pass walks channelMap in insertion order, increments index for every entry, and replaces channelNumber with index when the current value is negative. The position is therefore used as the number without any further check. The server's own numbers sit in the same map and are kept, so both kinds of number share one range. Nothing in the pass compares them.

A small example shows the clash. Suppose four channels arrive with the numbers -1, 3, -1 and 1. The present pass gives the first channel 1 and the third channel 3, while the second keeps 3 and the fourth keeps 1. The result is 1, 3, 3, 1, so both numbers that the pass hands out duplicate a number that the server sent. A playlist where only some channels are numbered can run into this easily.

The cause is that the decision is made per channel, with only that channel and its index in view. In the example, the first channel is numbered before the fourth has been looked at, so remembering numbers during the walk would not be enough. The server's numbers have to be known in full before the first number is given out. That means one read over the values ahead of the existing loop.

I considered simply taking the next free number after the position. It removes duplicates, but it pushes the problem along the list. If position 3 is taken and the third channel moves to 4, then an unnumbered fourth channel loses its own position and moves to 5, and so on. One clash could renumber a long run of channels that had no conflict at all. I want a clash to affect only the channel that has it.

Numbering all channels purely by position would also be unique, but it would throw away what the server sent. The existing comment says that a channel with 12 keeps 12, and that is the right behaviour, because those numbers are probably the ones people know. I also don't want to repair duplicates among the server's own numbers. If two channels both arrive with 7, both keep 7, since the pass has no basis for choosing which one is right.

The useful fact is that index runs from 1 to the size of the map, because it grows once for every entry. A number above the channel count can therefore never be the position of any channel in this load. If displaced channels take their numbers from that upper range, they cannot take a position from an unnumbered channel further down. The only values they still have to avoid are server numbers that happen to lie above the count.

I put this into a small private nested class, ChannelNumbering, built from channelMap.values once the stream list has been consumed. It copies the non-negative numbers into a HashSet and starts its overflow counter at the channel count. numberFor returns the position if that value is not in the set. Otherwise it advances the counter past any server numbers and returns the result. The counter only moves forward, so two displaced channels never receive the same value.

With the four channels from before, the set holds 3 and 1, and the counter starts at 4. The first channel finds 1 taken and gets 5, the second keeps 3, the third finds 3 taken and gets 6, and the fourth keeps 1. The result is 5, 3, 6, 1, with no duplicates. The displaced channels do get numbers at the end of the range, which is a visible change, but it is the price of leaving every other channel alone.

A second example covers the skipping. Three channels arrive with -1, 1 and 4. Today they become 1, 1 and 4. With the new numbering the first channel finds 1 taken, and the counter moves from 3 to 4, which the server has also used, so it moves on to 5. The result is 5, 1, 4. If no channel in a load carries a number that is also the position of an unnumbered one, every channel gets exactly the number it gets today.

The test for "has no number" must be the same in both places. If the collecting step and the loop disagreed about which values count, a number could be replaced and still be treated as taken. I therefore keep the condition, channelNumber below 0, in a single isUnnumbered function that both use. Zero still counts as a number and is kept as it is now. It goes into the set but has no effect there, because positions start at 1.

The loop writes to channelMap while it runs, so I checked whether that can disturb the numbering. Replacing the value of an existing key leaves the map's structure alone, as the comment there already says. ChannelNumbering copies the numbers when it is created and does not read the map afterwards, so later writes cannot alter its view. The extra cost is one pass and one set. The counter's search is also bounded, since it can skip each distinct server number at most once.

Two limits remain. Uniqueness holds only within one load, so if channels from several loads are stored side by side, clashes between those loads are still possible. Whether that happens has to be checked where the result is saved. A displaced channel's number also depends on the channel count and can therefore change between loads. Position-based numbers already shift when the list changes, so this is not a new kind of instability.

Tests should pin down both examples, with 5, 3, 6, 1 and 5, 1, 4 as the expected numbers. One more case should have only unnumbered channels and expect plain positions. Another should send 7 twice from the server and expect both to survive. A case with an unnumbered channel directly after a displaced one should confirm that it keeps its position, because that is what separates this approach from taking the next free number. The order of the returned keys deserves an assertion as well, since the numbering relies on it.

@@ -4,6 +4,8 @@
  * that LiveStreamCollector uses while the stream list is consumed. LiveStreamReset and
  * LiveStreamCollector both receive the same channelMap and grupos, so what they write is what the
  * final pass reads. That final pass numbers unnumbered channels and attaches joined group titles.
+ * A number it gives out is never one that another channel of the same load already has: a channel
+ * whose position is taken by a server number gets a free number above the channel count instead.
  * Any failure other than cancellation yields an empty map.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import com.obdadex.iptvstream.data.remote.mapper.XtreamMapper
 import com.obdadex.iptvstream.data.repository.IptvRepositoryImpl
 import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import kotlinx.coroutines.CoroutineScope
@@ -52,7 +55,8 @@
                 val categoryLookup: (String) -> String? =
                     if (categoryMap.isEmpty()) EmptyCategoryLookup(1) else CategoryLookup(categoryMap, 4)
                 // Insertion order is kept, and the numbering pass depends on it: the third channel
-                // received is counted as position 3.
+                // received is counted as position 3. Without a number of its own it also becomes
+                // number 3, unless the server gave 3 to another channel.
                 val channelMap = LinkedHashMap<String, ChannelEntity>()
                 val grupos = HashMap<String, LinkedHashSet<String>>()
                 repository.streamList(
@@ -70,19 +74,24 @@
                         0,
                     ),
                 )
+                // All server numbers are read before the first one is given out, because a channel
+                // further down may already hold the position of an earlier one.
+                val numbering = ChannelNumbering(channelMap.values)
                 var index = 0
 
                 // index grows for every entry, including channels that already have a number, so
-                // positions always match the map order.
+                // positions always match the map order and end at the channel count.
+                // ChannelNumbering relies on that upper end.
                 channelMap.forEach { (key, channel) ->
                     ++index
                     var updated = channel
                     var isUpdated = false
 
                     // Only a negative channelNumber is replaced. For example, the fifth channel
-                    // with -1 becomes 5, while one with 12 keeps 12.
-                    if (updated.channelNumber < 0) {
-                        updated = updated.copy(channelNumber = index)
+                    // with -1 becomes 5 if no other channel came with 5, while one with 12 keeps
+                    // 12.
+                    if (numbering.isUnnumbered(updated)) {
+                        updated = updated.copy(channelNumber = numbering.numberFor(index))
                         isUpdated = true
                     }
 
@@ -98,7 +107,8 @@
                     if (isUpdated) {
                         // Replacing the value of an existing key does not change an
                         // insertion-ordered LinkedHashMap's structure, so the running forEach is
-                        // not disturbed.
+                        // not disturbed. The numbering is not affected either, since it works on
+                        // its own copy of the server numbers.
                         channelMap[key] = updated
                     }
                 }
@@ -117,4 +127,41 @@
         }
         return result.getOrThrow()
     }
+
+    /*
+     * Chooses numbers for the channels of one load that came without one. Positions run from 1 to
+     * the channel count, so a number above the count is never the position of another channel.
+     * A channel that cannot have its position therefore moves up there and displaces nobody.
+     */
+    private class ChannelNumbering(channels: Collection<ChannelEntity>) {
+        private val serverNumbers = HashSet<Int>()
+
+        // The last number tried above the channel count. It only grows, so no number from that
+        // range is given out twice.
+        private var lastOverflow = channels.size
+
+        init {
+            for (channel in channels) {
+                if (!isUnnumbered(channel)) {
+                    serverNumbers.add(channel.channelNumber)
+                }
+            }
+        }
+
+        // Zero counts as a number and is kept.
+        fun isUnnumbered(channel: ChannelEntity): Boolean = channel.channelNumber < 0
+
+        // Must be called at most once per position. For example, with four channels and server
+        // numbers 3 and 1, position 2 gives 2 and position 3 gives 5.
+        fun numberFor(position: Int): Int =
+            if (position in serverNumbers) nextOverflow() else position
+
+        private fun nextOverflow(): Int {
+            // Server numbers may lie above the channel count too, and those are skipped.
+            do {
+                ++lastOverflow
+            } while (lastOverflow in serverNumbers)
+            return lastOverflow
+        }
+    }
 }
